The blacklist, kick and ban flags on a fan row are bare ints, and the class says outright that it gives their values no meaning. So every screen spells out for itself what counts as on, and which value to send to switch the state. Those spellings already differ, and they agree only for 0 and 1. The row itself should settle the rule once: 0 is off, anything else is on. It should answer both questions for these three flags. The subscribe flag, the stored values and the existing accessors must keep working exactly as they do now.

The comment above the four flags says they are ints, default to 0, accept any value, and that this class fixes no meaning for particular values. The accessors match that: getIsBanned returns the int and setIsBanned stores whatever it is given. Nothing here is broken, but the class holds the data without holding the one rule everybody needs in order to use it, so the rule ends up rewritten wherever a flag is read.

The callers show the cost. The adapters compare the kick, ban and blacklist flags with 0 to decide whether a label is visible. FansFragment computes the value to send as 1 when the flag is 0 and 0 otherwise, once for the ban and once for the kick. The blacklist callers do the same job with 1 minus the flag. That is two questions, whether it is on and what the opposite is, answered by hand in many places and in two different spellings.

The two spellings are equal only while the flag is 0 or 1. Take a row whose blacklist flag is 1: the subtraction gives 0 and the comparison gives 0. Take a flag of 2, which the setter accepts without complaint: the subtraction gives -1, while the comparison gives 0. I have no reason to think the server sends a 2, but since the class promises to accept any value, the rule for flipping should not depend on luck.

So I want the rule stated once in this class: 0 is off, anything else is on. That is how the callers already read these three flags for display, so it writes down the existing convention and does not invent one. Two small private helpers carry it, isOn for the reading and toggled for the opposite, and toggled is built on isOn so the two can never disagree. For 0 they give false and 1, for 1 they give true and 0, and for 2 they give true and 0.

On top of those, each of the three flags gets a boolean reading and an opposite value: banned and toggledBanned, kicked and toggledKick, blacklisted and toggledBlacklist. The toggled methods return the value and leave the field alone. That matters because FansFragment passes the new value to the request and sets it on the row in a callback, presumably once the request has succeeded. A method that flipped the field directly would show the new state before the server had agreed to it.

I leave isSubscribe out on purpose. FansAdapter tests it against 1, not against 0, so a value of 2 counts as not subscribed there, whereas the rule I am writing down would call it on. Folding it in would quietly pick a side on a question the code has not settled. The comment on the flags therefore has to say that the rule covers three of the four, and that isSubscribe is stored as it comes.

The obvious alternative is to turn the fields into booleans. That would change the types of getIsBanned and its siblings, break every caller that compares with 0 or subtracts, and probably upset whatever fills these rows from the server's reply. Normalising inside the setters is another option, but then setIsKick(2) followed by getIsKick would no longer return 2, which is a change in behaviour nobody needs. Keeping the ints and adding derived answers beside them avoids both.

The method names take some care. I avoid the get and is prefixes on the public methods, because a mapper that discovers properties through accessors would treat something like isBanned() as a property of its own and might mix it up with the int flag. Whether the rows go through such a mapper still has to be checked, but plain names such as banned cost nothing and are safe either way. For the same reason I add no field: everything new is computed from what is already stored.

Existing callers compile and get the same results, since no accessor changes. They also keep their own arithmetic for now, so the repetition on their side only goes away as they are moved to the new methods. That move is a separate step, and a safe one: for 0 and 1 the answers are identical, and only the blacklist subtraction would differ for other values, where sending -1 is hardly what anyone intends.

A test should pin the rule and the lack of side effects. A fresh row reports all three states as off and gives 1 as each opposite. After setIsBanned(1), banned is true and toggledBanned is 0, while getIsBanned still returns 1. After setIsBlacklist(2), blacklisted is true, toggledBlacklist is 0 and getIsBlacklist still returns 2. It is also worth setting just one flag at a time and checking that the other two stay off, because three near-identical pairs are exactly where a wrong field name slips in.

@@ -34,8 +34,9 @@
     private int memberMerchantId;
 
     /**
-     * The four flags are ints rather than booleans, default to 0 and accept any value; this class
-     * fixes no meaning for particular values.
+     * The four flags are ints rather than booleans, default to 0 and accept any value. For
+     * isBlacklist, isKick and isBanned, 0 means off and any other value means on. isSubscribe is
+     * stored as it comes, and this class fixes no meaning for its values.
      */
     private int isSubscribe;
     private int isBlacklist;
@@ -58,6 +59,20 @@
         this.isBanned = isBanned;
     }
 
+    /**
+     * Whether the isBanned flag is on.
+     */
+    public boolean banned() {
+        return isOn(isBanned);
+    }
+
+    /**
+     * The isBanned value that would switch the present state; the field itself is not changed.
+     */
+    public int toggledBanned() {
+        return toggled(isBanned);
+    }
+
     public int getIsKick() {
         return isKick;
     }
@@ -66,6 +81,20 @@
         this.isKick = isKick;
     }
 
+    /**
+     * Whether the isKick flag is on.
+     */
+    public boolean kicked() {
+        return isOn(isKick);
+    }
+
+    /**
+     * The isKick value that would switch the present state; the field itself is not changed.
+     */
+    public int toggledKick() {
+        return toggled(isKick);
+    }
+
     public String getLogId() {
         return logId;
     }
@@ -138,6 +167,20 @@
         this.isBlacklist = isBlacklist;
     }
 
+    /**
+     * Whether the isBlacklist flag is on.
+     */
+    public boolean blacklisted() {
+        return isOn(isBlacklist);
+    }
+
+    /**
+     * The isBlacklist value that would switch the present state; the field itself is not changed.
+     */
+    public int toggledBlacklist() {
+        return toggled(isBlacklist);
+    }
+
     public int getIsSubscribe() {
         return isSubscribe;
     }
@@ -153,4 +196,15 @@
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * The one rule for isBlacklist, isKick and isBanned: 0 is off, any other value is on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    private static int toggled(int flag) {
+        return isOn(flag) ? 0 : 1;
+    }
 }
